The update progress dialog crashes when progress is pushed too early. `showDialog` returns the new dialog right away, but the add is committed asynchronously, so the progress bar does not exist until later. A `changeProgress` call in that gap, for example a download callback firing just after the dialog is requested, throws a NullPointerException on the progress bar.

Pushing progress on the returned dialog should be safe at any time. A value pushed before the dialog is built should be shown once it appears, not lost or fatal. This should also hold when the call comes from a background thread.

Today `showDialog` builds a new `UpdateProgressDialog`, adds it with `commitAllowingStateLoss` and returns it at once. That commit is only scheduled; the fragment manager runs it later on the main thread. `onCreateDialog` runs only then, and it is the only place that assigns `progressBar`. `changeProgress` dereferences `progressBar` immediately to call `post`. Any call between the return of `showDialog` and the first `onCreateDialog` therefore calls `post` on null and throws a NullPointerException.

This is not a theoretical gap. The activities keep the returned dialog in a field and push values into it with `changeProgress`, probably from a download listener. Take the simplest case: `showDialog` runs and `changeProgress(5)` follows in the same main-thread task. Under the present lines the pending transaction has not executed, `progressBar` is null, and the call crashes. A background thread reporting its first percent a few milliseconds after the dialog is requested hits the same window.

The fix has to do two things. It must not crash, and it must not lose the value. Returning early when the bar is null would stop the crash, but the dialog would then open at the layout's initial progress and stay there until the next report arrives. For the last report before completion, that next report may never come. So `changeProgress` should always record the latest value in a field. It should post to the bar only when one exists. `onCreateDialog` should apply the recorded value as soon as it has found the bar.

Another option the code suggests is to force the commit through with `executePendingTransactions` or `commitNow` inside `showDialog`, so the bar exists before `showDialog` returns. I prefer not to do that. It changes when the old instance's removal and the new add take effect relative to whatever the caller is doing. It is illegal if `showDialog` is ever reached during another transaction. It still does nothing for a caller on a background thread that races the dialog's creation. Keeping the value inside the dialog solves the problem where it arises.

Threading needs care, because the existing comment promises that `changeProgress` may be called from a background thread. I make both `progressBar` and the new latest-progress field volatile. The order of operations matters. `changeProgress` writes the value first and then reads `progressBar`. `onCreateDialog` publishes `progressBar` first and then reads the value. With volatile accesses, at least one side sees the other's write. Either the updater sees the bar and posts, or the creator sees the value and applies it, so an update racing with creation is never dropped. In the worst case the same value is applied twice, which is harmless. `changeProgress` also reads `progressBar` once into a local. The null check and the later `post` and `setProgress` then act on the same object, and that local is effectively final for the anonymous Runnable.

"Nothing pushed yet" needs a marker, so that a dialog that never received a value keeps whatever initial progress the layout gives the bar rather than being forced to 0. I use `Integer.MIN_VALUE` through a private constant, since no real progress value will be that. Keeping `progressBar` package-private, and only adding volatile, leaves any same-package access compiling. The signatures of `changeProgress` and `showDialog` stay as they are.

Concretely, take `showDialog` then `changeProgress(5)`. Under the new lines the call stores 5, finds `progressBar` null and returns quietly. When the transaction runs, `onCreateDialog` assigns the bar, reads 5 and sets it, so the dialog first appears at 5. Now take `changeProgress(40)` after the dialog is up. It stores 40, finds the bar and posts `setProgress(40)`, exactly as the present code does. Since posts run in order, later values still win.

The header comment and the field comment currently describe the dependency on `onCreateDialog` as if callers must respect it. Both need rewording to say that early values are kept and applied. I also add a short doc comment on `showDialog` explaining that the returned dialog may not be created yet and that pushing progress right away is fine. The remark about posting to the UI thread stays, placed after the new early return.

A test should call `changeProgress` on a freshly constructed dialog before it is added. It should check that no exception occurs, then let the fragment manager create the dialog and assert that the bar shows that value. A second case should check that a dialog with no pushed value keeps the layout's initial progress. A third should check that updates after creation still arrive through the posted runnable, including when sent from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size progress dialog that cannot be cancelled and is updated from outside through
  * changeProgress. showDialog removes any added "updateprogress" instance, adds a new one and
- * returns it so the caller can push progress. changeProgress relies on progressBar, which is
- * assigned only after the committed add has run onCreateDialog.
+ * returns it so the caller can push progress. The add is committed asynchronously, so the
+ * progress bar only exists once onCreateDialog has run; values pushed before that are kept and
+ * applied when the bar is created.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -21,10 +22,19 @@
 
 public class UpdateProgressDialog extends DialogFragment {
 
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     /**
-     * Assigned in onCreateDialog and read by changeProgress.
+     * Assigned in onCreateDialog and read by changeProgress, possibly from a background thread.
+     * Null until the committed add has created the dialog.
      */
-    ProgressBar progressBar;
+    volatile ProgressBar progressBar;
+
+    /**
+     * Last value passed to changeProgress, kept so a value pushed before the progress bar exists
+     * is not lost. NO_PROGRESS means nothing has been pushed yet.
+     */
+    private volatile int latestProgress = NO_PROGRESS;
 
     public UpdateProgressDialog() {
     }
@@ -38,7 +48,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.update_progress, null);
-        progressBar = view.findViewById(R.id.pb);
+        ProgressBar bar = view.findViewById(R.id.pb);
+        progressBar = bar;
+        // Apply a value pushed before the dialog existed. changeProgress records its value before
+        // reading progressBar, and this reads latestProgress after publishing progressBar, so an
+        // update racing with creation is applied by one side or the other.
+        int pending = latestProgress;
+        if (pending != NO_PROGRESS) {
+            bar.setProgress(pending);
+        }
         dialog.setContentView(view);
         // Cancelling is turned off on the dialog and on the fragment, which reapplies its own flag
         // to the dialog. As a result, back presses and outside taps cannot close it.
@@ -55,17 +73,29 @@
     }
 
     public void changeProgress(int prog) {
+        // The value is recorded first so that it survives until onCreateDialog if the committed
+        // add has not run yet; in that case there is no bar to post to.
+        latestProgress = prog;
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
         // Posting to the view runs setProgress on the UI thread, so callers may invoke this from a
         // background thread.
-        progressBar.post(new Runnable() {
+        bar.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(prog);
+                bar.setProgress(prog);
             }
         });
 
     }
 
+    /**
+     * Replaces any added instance with a new one. The returned dialog is not created yet because
+     * the add is committed asynchronously; changeProgress may be called right away and the value
+     * is shown once the dialog appears.
+     */
     public static UpdateProgressDialog showDialog(FragmentActivity activity) {
         UpdateProgressDialog d = (UpdateProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("updateprogress");
         if (d != null && d.isAdded()) {
